The common RecyclerView adapter only lets a screen react to taps on a whole row. Many rows have their own buttons or icons inside them, such as a delete or edit icon, and today the only way to tell those taps apart is for each entity to wire listeners itself in its view-filling code. That spreads click handling across entity classes, and those handlers get a position fixed at bind time. Screens should be able to register, per view type, one listener for chosen child views of the row. It should get the entity, the live position and the tapped view's id, the same way row clicks do.

Today onBindViewHolder lets the entity fill its views and then gives itemView a click and a long-click listener. Each comes from a SparseArray keyed by view type, or is cleared and made unclickable when no listener is registered. The OnClickListener contract even says that clickVId is always the row's itemView, because only that view ever gets a listener. So a layout with a delete icon inside the row has no way to report "the icon was tapped". The icon is not clickable, the touch falls through to the row, and onClick gets itemView's id, which is possibly just View.NO_ID if the row root has no id.

The workaround the code invites is to let CommonEntity.setView put listeners on its own children. That scatters click logic into entity classes, away from the activity that owns the behaviour. Those listeners also usually capture the position passed to setView. The adapter's own comment says moves do not rebind, and onItemMove shifts entries with notifyItemMoved, so a captured position goes stale after a drag. The row listeners avoid this by reading holder.getAdapterPosition() at touch time and looking the entity up in the shared list then. Child clicks need the same treatment, so they belong in the adapter.

I want a per-view-type registration parallel to setOnClickListener: a view type, an OnClickListener, and the child view ids it should cover. I reuse the existing OnClickListener interface rather than inventing a new one. Its clickVId parameter already fits this: the listener learns which child was tapped from v.getId(). One listener per type covering several ids keeps the map shape the same as the existing ones. The new method is setOnChildClickListener(int viewType, OnClickListener listener, int... viewIds). I avoid overloading setOnClickListener with a varargs version. It would resolve correctly for existing two-argument calls, such as the activity that registers type 0, but it reads ambiguously. A distinct name also makes it clear that the row listener and the child listener are separate registrations that can coexist.

Storage is two more SparseArrays keyed by view type, one for the listener and one for the int[] of ids. The ids are kept per type for the same reason layouts are: a holder is only ever reused for rows of its own view type, so the ids registered for that type are the ones its inflated layout can contain. findViewById is resolved on each bind. It is cheap for small rows, and it means I never have to cache views on BaseViewHolder, which I do not want to change.

The wiring runs in a private helper called at the end of onBindViewHolder, after the itemView listeners. It looks up the ids for the type and returns if there are none. That keeps types without child registrations exactly as they behave now. For each id it finds the child, skipping ids the layout lacks instead of failing. With a listener present, it installs a lambda that reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and calls onClick with entities.get(pt), pt, holder, v.getId() and v, the same path the row click takes. With a null listener it clears the child's listener and turns clickability off, mirroring the else branches for itemView. That way passing null is a real way to switch child clicks off for a type.

Ordering matters in two places. Because the helper runs after entity.setView, a listener the entity put on one of the registered children is replaced, just as the existing comment already says for itemView. I update that comment so it covers registered children too. Because the helper runs after the itemView branch, listing the row root's own id among the child ids makes findViewById return itemView itself, and the child listener overwrites the row listener. That is an odd registration, and letting the more specific one win seems the least surprising result.

One limit should be documented rather than engineered around. A later call for the same type replaces listener and ids, but only rows bound afterwards see it, exactly as the comment on setOnClickListener says. An id dropped from a later call is simply not visited any more, so rows already created keep the old listener on it. I note in the setter that the ids should stay fixed for a type, in the same spirit as the rule that a view type always comes with one layout. Tracking stale ids would need per-holder state that BaseViewHolder does not offer.

As an example, take type 0 rows whose layout has an icon with id delete, with a row listener and a child listener both registered for type 0. Under the present lines, tapping the icon reaches only the row listener, with clickVId equal to itemView's id. Under the new lines the icon is clickable and consumes the tap, so only the child listener runs, with clickVId equal to delete and the row's current position. Tapping elsewhere in the row still reaches the row listener as before. After dragging that row from 0 to 2 without a rebind, tapping its icon reports position 2 and the entity now at index 2. The old bind-time position would have said 0.

The OnClickListener doc has to change, since clickVId is no longer always the itemView. Nothing existing is renamed or changes behaviour. The activity's setOnClickListener and setOnLongClickListener calls for type 0 and its onClick implementation keep compiling and keep getting itemView clicks. getItemCount, onItemMove and onItemDismiss are untouched.

A test should pin down several things. Registered children dispatch with their own id and the live adapter position after a move. A type without a child registration keeps its children non-clickable. A null listener clears clickability on rebind. An id missing from the layout is skipped silently. A listener the entity sets on a registered child is replaced by the adapter's.

@@ -29,8 +29,8 @@
 
     public interface OnClickListener {
         /**
-         * clickVId is the id of the clicked view, which is always the row's itemView because only
-         * that view gets listeners.
+         * clickVId is the id of the clicked view: the row's itemView for a row listener, or the
+         * tapped child for a listener set with setOnChildClickListener.
          */
         void onClick(CommonEntity entity, int position, BaseViewHolder helper, int clickVId, View view);
     }
@@ -51,6 +51,9 @@
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<OnClickListener> clickListeners = new SparseArray<>();
     private final SparseArray<OnLongClickListener> longClickListeners = new SparseArray<>();
+    private final SparseArray<OnClickListener> childClickListeners = new SparseArray<>();
+    //view type -> ids of the child views that get the child listener
+    private final SparseArray<int[]> childClickIds = new SparseArray<>();
 
     public CommonAdapter(Context context, List<CommonEntity> entities) {
         inflater = LayoutInflater.from(context);
@@ -74,6 +77,18 @@
         longClickListeners.put(viewType, listener);
     }
 
+    /**
+     * Sets one listener for the given child views of rows of this view type. A null listener
+     * leaves those children unclickable.
+     */
+    public void setOnChildClickListener(int viewType, OnClickListener listener, int... viewIds) {
+        // Like the row listener, a later call for the same type replaces the earlier one for rows
+        // bound after it. The ids should stay the same for a type, as the layout does: ids left
+        // out of a later call keep the listener they already have on rows made before it.
+        childClickListeners.put(viewType, listener);
+        childClickIds.put(viewType, viewIds);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A view type must always come with the same layout: if two entities share a type but use
@@ -93,7 +108,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CommonEntity entity = entities.get(position);
         // The entity fills its views before the listeners are set, so a click listener it puts on
-        // itemView is replaced or cleared below.
+        // itemView or on a registered child is replaced or cleared below.
         entity.setView(holder, position);
         final OnClickListener clickListener = clickListeners.get(entity.getViewType());
         final OnLongClickListener longClickListener = longClickListeners.get(entity.getViewType());
@@ -122,6 +137,37 @@
             holder.itemView.setOnLongClickListener(null);
             holder.itemView.setLongClickable(false);
         }
+        bindChildClicks(holder, entity.getViewType());
+    }
+
+    /**
+     * Wires the child views registered for the view type. Ids the layout lacks are skipped, and
+     * with no listener for the type the children are left unclickable.
+     */
+    private void bindChildClicks(final BaseViewHolder holder, int viewType) {
+        int[] ids = childClickIds.get(viewType);
+        if (ids == null) {
+            return;
+        }
+        final OnClickListener listener = childClickListeners.get(viewType);
+        for (int id : ids) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            if (listener != null) {
+                // As for the row, the entity and position are read when the child is touched.
+                child.setOnClickListener(v -> {
+                    int pt = holder.getAdapterPosition();
+                    if (pt != RecyclerView.NO_POSITION) {
+                        listener.onClick(entities.get(pt), pt, holder, v.getId(), v);
+                    }
+                });
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 
     @Override
